When looping, asking for the next animation type with a non-positive maximum crashes with a division by zero. A negative current index yields a type of 0 or below, which no transition handles. Both should give a sensible type or leave it unchanged.

In looping mode, advanceIndex derives animationType from currentIndex % max + 1. Java's remainder operator throws an ArithmeticException when max is 0. It also keeps the sign of the dividend, so a negative currentIndex gives a negative remainder. With max 4 and currentIndex -1, the present code computes -1 + 1 = 0. With currentIndex -3 it gives -2. The documented range is 1 to max, so these types fall outside anything a subclass expects. A max of 0 or below has no meaningful range at all. Today it either throws or, for a negative max, yields numbers such as -1 % -2 + 1 = 0.

For a non-positive max I return early and leave animationType as it is, the same as the non-looping case. That is safer than inventing a fallback type, because the player keeps whatever type it was built with. A negative index fits the wrap-around the method already implies, so I bring the remainder into 0..max-1 by adding max when it comes out negative. I do not use Math.floorMod, because it depends on the platform level. The two-line adjustment is plain and works everywhere.

The existing behaviour for valid input stays the same. Known callers pass 4, and for indexes 0 to 5 the types are still 1, 2, 3, 4, 1, 2. The last-image rule still compares currentIndex against count - 1 and turns a type of 1 or 2 into max - 1 when count exceeds max, so count 6 at index 5 still gives 3. The non-looping case still does nothing. The Javadoc needs updating to describe the early return and the wrap, so it stays truthful.

Tests should check these cases:
- max 0 and max -2 leave animationType untouched and do not throw.
- currentIndex -1 with max 4 gives 4 where it gave 0 before.
- currentIndex -4 with max 4 gives 1.
- The existing sequence and the count 6, index 5 → 3 case are unchanged.

@@ -157,16 +157,24 @@
     }
 
     /**
-     * Does nothing unless looping. With max 4, indexes 0 to 5 give types 1, 2, 3, 4, 1, 2. On the
-     * last image of a run longer than max, a type of 1 or 2 becomes max - 1, so with count 6 at
-     * index 5 the type becomes 3.
+     * Does nothing unless looping, and also does nothing when max is not positive, so
+     * animationType keeps its current value. With max 4, indexes 0 to 5 give types 1, 2, 3, 4, 1,
+     * 2, and a negative index wraps the same way, so -1 gives 4. On the last image of a run longer
+     * than max, a type of 1 or 2 becomes max - 1, so with count 6 at index 5 the type becomes 3.
      */
     public void advanceIndex(int max) {
-        if (looping) {
-            animationType = currentIndex % max + 1;
-            if (currentIndex == count - 1 && count > max && animationType <= 2 && max > 2) {
-                animationType = max - 1;
-            }
+        if (!looping || max <= 0) {
+            return;
+        }
+        // The remainder keeps the sign of the index, so a negative index is wrapped into
+        // 0..max-1 first; otherwise the type could come out as 0 or negative.
+        int slot = currentIndex % max;
+        if (slot < 0) {
+            slot += max;
+        }
+        animationType = slot + 1;
+        if (currentIndex == count - 1 && count > max && animationType <= 2 && max > 2) {
+            animationType = max - 1;
         }
     }
 }
